The birthday shown on the query screen and the birthday in the picker do not agree. When the profile date is pre-filled, the year, month and day labels show bare numbers without the 年/月/日 units that a picked date gets, and the combined birthday line stays empty. The picker always opens on today's date, so confirming it without scrolling silently replaces the pre-filled birthday. Future dates can be chosen. A profile response that arrives late overwrites a date the user has already picked, and an incomplete profile date is taken as-is. All of this should behave consistently.

Two places set the three date fields today, and they do it differently. The picker callback formats the chosen date as yyyy-MM-dd, splits it and stores the parts in year, month and day. It then writes tv_birthday as year+"年"+month+"月"+day+"日" and puts the unit suffix on tv_year, tv_month and tv_day. The "user" branch of onAccessComplete copies object.getString("year"), "month" and "day" straight into the fields and into tv_year, tv_month and tv_day with no suffix, and it never touches tv_birthday. The same screen therefore shows "1990" in one case and "1990年" in the other, depending on where the date came from.

The picker is built lazily in the ll_select_birthday case of onClick. It is given no initial date and no range. The library probably opens the wheels on the current date when no date is given. For a user whose profile birthday was pre-filled, opening the picker shows today, and pressing 确定 without scrolling replaces the birthday with today's date. The comment says the picker is reused so that its wheels keep the last chosen date. That only holds for dates chosen in the picker itself, never for the pre-filled one. With no range, a date in the future can be confirmed and then sent as a search.

initData fires "base" and "user" without a dialog, so the user can open the picker and confirm a date before "user" answers. In that case the "user" branch overwrites the fields the user just picked, and the screen quietly changes back to the profile date. The "user" branch also accepts any strings. If the server sends year "1990" but an empty month, the search button's check passes, because it only tests year, and the request goes out with an empty month. The comment next to that check assumes both sources always set all three parts together. For the "user" source nothing enforces that.

I want one path that applies a birthday. It stores the three parts and refreshes all four labels in the picker's format. When the picker already exists, it also moves the picker's wheels to that date. Both the picker callback and the "user" branch call it, so the two sources can no longer drift apart. The strings themselves stay exactly as they arrive. The field comment says they are sent unchanged as request parameters, and I do not want to change what the server receives, so there is no re-padding and no reformatting of the stored values. Only the labels get the unit suffixes.

The picker code moves out of onClick into its own method. The case shrinks to a single call, and the new method has room to compute the range and the start date. On first use it builds a range from 1 January 1900 to today, and it passes that range to the builder with setRangDate. If the current fields parse into a valid date, it also calls the builder's setDate so the wheels open on it. The lazy creation and reuse stay as they are, so a picked date is still remembered between openings.

Turning the strings into a Calendar needs care. The values may be empty, non-numeric or out of range. I parse them with Integer.parseInt on a cleared, non-lenient Calendar and call getTimeInMillis to force validation. I catch IllegalArgumentException, which also covers NumberFormatException. A date after now is also rejected. In each of these cases the helper returns null and the picker simply keeps its default opening date. Nothing throws into onAccessComplete, whose catch would otherwise skip the rest of the branch.

To stop a late "user" response from winning, I add a boolean that the picker callback sets just before it applies the picked date. The "user" branch then applies its date only when the flag is still false. It also requires all three parts to be non-empty. An incomplete profile date leaves the fields null, so the existing year check on the search button shows 请先输入生日日期哦~ as before, instead of sending a partial date. The comment on that check becomes true for both sources without touching the check.

The "user" branch still writes communityName into tv_address in every case. I move that line ahead of the date handling so the address does not depend on whether the date is usable. Its behaviour is otherwise unchanged. A null "data" object still fails on the first getString and is logged by the existing catch, just as it does today.

I considered padding "3" to "03" so labels and picker agree. Because the parts are sent unchanged to the server, that would change the request, so I leave the values alone. I also considered leaving the picker at today's date and only fixing the labels. That would keep the trap of confirming today over a real birthday, which is the worst part of the current behaviour.

Take a first example. The profile returns year "1990", month "03" and day "07". Today tv_year shows "1990", tv_month "03" and tv_day "07", and tv_birthday is untouched. Opening the picker shows the current date, and 确定 stores today. With the new code the labels show "1990年", "03月" and "07日", tv_birthday shows "1990年03月07日", and the picker opens on 7 March 1990. Confirming without scrolling keeps that date.

A second example: the user picks 20 May 1985 before the profile answers with 1990-03-07. Today the fields end up as "1990", "03" and "07", and the labels lose their suffixes. With the new code the flag is set, the profile date is ignored, and the fields stay "1985", "05" and "20". If the profile instead sends year "1990" with an empty month, today a search goes out with month "". With the new code nothing is pre-filled and the search asks the user for a date.

When the picker was opened once and dismissed before the profile answered, the flag is still false. Applying the profile date then also moves the picker's wheels via pvTime.setDate, so the next opening matches the labels. When the picker callback itself applies a date, setting the picker to the date it just reported is harmless. The paid-search gate, the paging and the requests are left exactly as they are. The date strings that reach getViewMessage are the same ones the picker or the server produced.

A test should pin down a few things. After a "user" response with a complete date, tv_year carries the 年 suffix and tv_birthday holds the combined text. A "user" response with an empty part leaves year null, so the search shows the prompt. A date confirmed through the picker survives a later "user" response. The conversion helper returns null for "abc", for month "13" and for a future year, and a proper Calendar for "1990", "03", "07". The existing Robolectric setup of the activity should still start cleanly, because none of this runs before a response or a click arrives.

@@ -48,6 +48,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +77,16 @@
     private View mEmptyView;
     /**
      * Date parts kept as strings, e.g. "1990", "03", "07", and sent unchanged as request
-     * parameters; they come from the "user" response or the picker.
+     * parameters; they come from a complete "user" response or the picker, and are always set
+     * together through applyBirthday.
      */
     private String year, month, day;
     private TimePickerView pvTime;
+    /**
+     * Set once a date is confirmed in the picker, so that a "user" response arriving later does
+     * not replace the date the user chose.
+     */
+    private boolean isBirthdayPicked;
     /**
      * True only when "base" reports community_charge_sed_open as "1"; it makes the search button
      * check the remaining count before searching.
@@ -285,37 +292,7 @@
                 }
                 break;
             case R.id.ll_select_birthday:
-                // The picker is created on first use and reused afterwards, so its wheels keep the
-                // last chosen date.
-                if (pvTime == null) {
-                    pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // Formatting as yyyy-MM-dd and splitting on "-" yields zero-padded
-                            // parts. Example: a date of 7 March 1990 gives "1990", "03" and "07".
-                            @SuppressLint("SimpleDateFormat") String birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                            String[] data = birthday.split("-");
-                            year = data[0];
-                            month = data[1];
-                            day = data[2];
-                            mQuery.id(R.id.tv_birthday).text(year + "年" + month + "月" + day + "日");
-                            mQuery.text(R.id.tv_year, data[0] + "年");
-                            mQuery.text(R.id.tv_month, data[1] + "月");
-                            mQuery.text(R.id.tv_day, data[2] + "日");
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false})
-                            .setCancelText("取消")//取消按钮文字
-                            .setSubmitText("确定")//确认按钮文字
-                            .setTitleSize(16)//标题文字大小
-                            .setTitleText("设置生日")//标题文字
-                            .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                            .setBgColor(Color.WHITE)
-                            .setLabel("年", "月", "日", "时", "分", "秒")
-                            .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                            .isDialog(false)//是否显示为对话框样式
-                            .build();
-                }
-                pvTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.tv_tip:
                 setSearchView();
@@ -398,14 +375,16 @@
                 if (flag.equals("user")) {
                     Logger.wtf(result);
                     JSONObject object = JSON.parseObject(result).getJSONObject("data");
-                    // Pre-filling the date lets the user search without opening the picker.
-                    year = object.getString("year");
-                    month = object.getString("month");
-                    day = object.getString("day");
-                    mQuery.id(R.id.tv_year).text(object.getString("year"));
-                    mQuery.id(R.id.tv_month).text(object.getString("month"));
-                    mQuery.id(R.id.tv_day).text(object.getString("day"));
                     mQuery.id(R.id.tv_address).text(object.getString("communityName"));
+                    // Pre-filling the date lets the user search without opening the picker. Only a
+                    // complete date is used, and a date already confirmed in the picker is kept.
+                    String userYear = object.getString("year");
+                    String userMonth = object.getString("month");
+                    String userDay = object.getString("day");
+                    if (!isBirthdayPicked && !TextUtils.isEmpty(userYear)
+                            && !TextUtils.isEmpty(userMonth) && !TextUtils.isEmpty(userDay)) {
+                        applyBirthday(userYear, userMonth, userDay);
+                    }
                 }
 
                 if (flag.equals("frq")) {
@@ -476,6 +455,83 @@
     }
 
     /**
+     * Stores the date parts unchanged and shows them in every date label with their units, so a
+     * pre-filled date looks the same as a picked one. An existing picker is moved to the date.
+     */
+    private void applyBirthday(String newYear, String newMonth, String newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        mQuery.id(R.id.tv_birthday).text(year + "年" + month + "月" + day + "日");
+        mQuery.text(R.id.tv_year, year + "年");
+        mQuery.text(R.id.tv_month, month + "月");
+        mQuery.text(R.id.tv_day, day + "日");
+        if (pvTime != null) {
+            Calendar calendar = toBirthdayCalendar(year, month, day);
+            if (calendar != null) pvTime.setDate(calendar);
+        }
+    }
+
+    /**
+     * Turns the date parts into a calendar for the picker. Example: "1990", "03", "07" gives
+     * 7 March 1990; missing, non-numeric, impossible or future dates give null.
+     */
+    @Nullable
+    private Calendar toBirthdayCalendar(String y, String m, String d) {
+        if (TextUtils.isEmpty(y) || TextUtils.isEmpty(m) || TextUtils.isEmpty(d)) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(y.trim()), Integer.parseInt(m.trim()) - 1, Integer.parseInt(d.trim()));
+            calendar.getTimeInMillis();
+            if (calendar.after(Calendar.getInstance())) return null;
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker is created on first use and reused afterwards, so its wheels keep the last
+     * chosen date. It only offers dates from 1900 up to today, and first opens on the current
+     * birthday when that is a valid date.
+     */
+    private void showBirthdayPicker() {
+        if (pvTime == null) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.clear();
+            startDate.set(1900, Calendar.JANUARY, 1);
+            Calendar endDate = Calendar.getInstance();
+            TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // Formatting as yyyy-MM-dd and splitting on "-" yields zero-padded
+                    // parts. Example: a date of 7 March 1990 gives "1990", "03" and "07".
+                    @SuppressLint("SimpleDateFormat") String birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    String[] data = birthday.split("-");
+                    isBirthdayPicked = true;
+                    applyBirthday(data[0], data[1], data[2]);
+                }
+            }).setType(new boolean[]{true, true, true, false, false, false})
+                    .setCancelText("取消")//取消按钮文字
+                    .setSubmitText("确定")//确认按钮文字
+                    .setTitleSize(16)//标题文字大小
+                    .setTitleText("设置生日")//标题文字
+                    .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                    .setBgColor(Color.WHITE)
+                    .setLabel("年", "月", "日", "时", "分", "秒")
+                    .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                    .isDialog(false)//是否显示为对话框样式
+                    .setRangDate(startDate, endDate);
+            Calendar current = toBirthdayCalendar(year, month, day);
+            if (current != null) builder.setDate(current);
+            pvTime = builder.build();
+        }
+        pvTime.show();
+    }
+
+    /**
      * Called by the adapter when the list scrolls near its end; it requests the next page under
      * the "add" flag.
      */
